Promotion member records can be removed one at a time or all at once, with nothing in between. Anyone who wants to clear or swap the members of a single promotion set has to fetch the matching records, loop over them deleting each, and then post the new ones singly. Reaching for deleteAll instead wipes the members of every other promotion too. We want lookups to offer deleting the records that match a query, storing several records together, and replacing the matching records with a new list, reporting how many were deleted. Existing implementations and callers must keep working unchanged.

The interface gives writers two scales to work at. The delete method takes one IPromotionMember, post inserts or replaces one, and deleteAll clears every member record there is. Reading is better served, because fetchQuery with a QQuery already returns an array of just the records that satisfy a query. So a caller can ask for a subset, yet has no matching way to remove or replace that subset.

This matters because of what the records are. The class comment says each one is keyed by promotion, set and member, so the natural unit of change is often the members of one set rather than one member or the whole store. Somebody changing which items belong to a set has to write the fetch, the delete loop and the post loop by hand. The ordering of those steps is easy to get wrong, and the only shortcut that exists, deleteAll, reaches far beyond the set in question.

I want three operations: deleteQuery removes what a query matches, postMembers stores an array of records, and replaceQuery does the first and then the second. All three can be expressed completely through methods the interface already declares. That makes default methods a good fit, since a new abstract method would stop every existing implementing class from compiling. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

An implementation backed by a database could probably do a deletion by query in one statement, and it remains free to override deleteQuery for that. The default version is simply the correct baseline. Because replaceQuery calls deleteQuery and postMembers rather than repeating their loops, an override of either is picked up there without further work.

For selecting the records I use the QQuery form of fetchQuery and not a cursor. The class comment says the String form opens a cursor that is read through fetchNext and released with fetchClose. Deleting while such a cursor is open could disturb what it returns next, depending on the implementation, and it would also need careful closing on failure. With the array, the whole selection is settled before the first delete happens, and there is nothing to release afterwards.

I also stay away from overloading the existing names. The class comment already warns that a bare null passed to fetchQuery matches both overloads and does not compile without a cast. An array version of post or delete would set the same trap for those two methods, and could break a call that compiles today. Distinct names avoid that. I avoid calling the array method postAll as well, because next to deleteAll it would suggest something about the entire store.

The order inside replaceQuery is important. Suppose a replacement has the same key as a record the query matches. If I posted first and deleted afterwards, the delete could remove the record just written, either because the fetch finds it or because the key is the same. Deleting first and posting second gives the intended result whether or not the old and new lists overlap.

Take a store with members 1, 2 and 3 in set 10 and member 1 in set 20, all under one promotion, and a query that matches set 10. The replacement list holds members 2 and 4 of set 10. Today deleteAll followed by two calls to post leaves only members 2 and 4 of set 10, and the record in set 20 is lost. With replaceQuery the three matching records are deleted, the two new ones are posted, the return value is 3, and the member in set 20 is still there.

The empty cases follow from the loops. If a query matches nothing, fetchQuery is documented to return an array of the matches, so an empty one makes deleteQuery return 0 without calling delete. An empty replacement array makes replaceQuery behave just like deleteQuery. A null replacement array is a caller's mistake, and since the deletion goes first it would only surface once the old records are gone, so the comment tells callers to pass an empty array when they have no replacements. A query without any criteria probably matches everything, which is why the fetchQuery comment points out that calling it first shows what would be removed.

Failures need to be stated plainly. Fetching by QQuery raises VException while delete and post raise PosException, so deleteQuery and replaceQuery declare both; I do not want to wrap one in the other and hide which step went wrong. The work is done record by record and stops at the first failure, so earlier deletions or posts stay in effect. I have no basis here for promising a rollback, so the class comment says this openly, and a caller who needs all or nothing has to arrange it around the call.

For postMembers the array order is the order of the calls. Since post inserts or replaces, two entries with the same key end with the later one stored, which is the least surprising outcome and is worth a line in the comment. I use post and not insert because a replacement may share its key with a record the query did not match, and post is the method documented to cope with an existing record.

A test can use a small in-memory implementation that records its calls. It should pin down that deleteQuery deletes exactly the fetched records and returns their number, that replaceQuery completes every delete before its first post, and that records outside the query survive. It should also cover a query with no matches, an empty replacement array, a replacement sharing a key with a deleted record, and a delete that throws partway, where no post may follow. Finally, an implementation that defines none of the three methods should still compile, which confirms that existing classes are unaffected.

@@ -15,7 +15,11 @@
  * returns its int index and fails with PosException. A call with a bare null argument matches both
  * overloads and does not compile without a cast. The String cursor, like those from fetchOpen and
  * fetchQueryEx, is read through fetchNext and released with fetchClose. deleteAll removes every
- * member record, while post inserts or replaces a single record.
+ * member record, while post inserts or replaces a single record. Between the two, deleteQuery,
+ * postMembers and replaceQuery work on a group of records, such as the members of one set. They
+ * handle one record at a time through delete and post and stop at the first failure, so records
+ * already handled by then stay deleted or stored. Those taking a query accept a QQuery only, and
+ * can fail with VException as well as PosException.
  */
 public interface IPromotionMemberLookup extends ISupport, IFetchRecord {
   /** Returns an empty instance
@@ -53,7 +57,9 @@
   public IPromotionMember[] fetchAll() throws PosException;
 
   /** Returns an array containing all the instances
-   * that satisfy this query
+   * that satisfy this query. deleteQuery and replaceQuery select
+   * their records through this method, so calling it first shows
+   * what they would remove
    * @param qry Query containing discriminatory fieldnames and values
    * @return Array containing all the instance
    * @exception VException When fetch failure occurs
@@ -104,6 +110,23 @@
   public void delete(IPromotionMember index) throws PosException;
 
   /**
+   * Deletes all the instances that satisfy this query and leaves
+   * the others alone. The matching instances are all fetched
+   * before the first one is deleted
+   * @param qry Query containing discriminatory fieldnames and values
+   * @return Number of instances deleted, 0 if none matched
+   * @exception VException When fetch failure occurs
+   * @exception PosException When delete failure occurs
+   */
+  public default int deleteQuery(QQuery qry) throws VException, PosException {
+    IPromotionMember[] matches = fetchQuery(qry);
+    for (int i = 0; i < matches.length; i++) {
+      delete(matches[i]);
+    }
+    return matches.length;
+  }
+
+  /**
    * Updates given instance
    * @param index Instance to update
    * @exception PosException When update failure occurs
@@ -124,10 +147,43 @@
   public void post(IPromotionMember index) throws PosException;
 
   /**
-   * Deletes all records
+   * Inserts/Replaces each of the given instances, in array order.
+   * Where two of them share a key, the later one is kept
+   * @param members Instances to insert/replace
+   * @exception PosException When post failure occurs
+   */
+  public default void postMembers(IPromotionMember[] members) throws PosException {
+    for (int i = 0; i < members.length; i++) {
+      post(members[i]);
+    }
+  }
+
+  /**
+   * Deletes all records, whatever their promotion or set. Use
+   * deleteQuery to delete only some of them
    * @exception PosException When deleteAll failure occurs
    */
   public void    deleteAll() throws PosException;
 
+  /**
+   * Replaces all the instances that satisfy this query with the
+   * given ones, for example to change the members of one set.
+   * The matching instances are deleted before the first new one is
+   * posted, so a new instance may have the key of a deleted one.
+   * The new instances are not checked against the query
+   * @param qry Query containing discriminatory fieldnames and values
+   * @param members Instances to store instead; pass an empty array,
+   * not null, to store none
+   * @return Number of instances deleted, 0 if none matched
+   * @exception VException When fetch failure occurs
+   * @exception PosException When delete or post failure occurs
+   */
+  public default int replaceQuery(QQuery             qry,
+                                  IPromotionMember[] members) throws VException, PosException {
+    int deleted = deleteQuery(qry);
+    postMembers(members);
+    return deleted;
+  }
+
 
 }
